Switching themes repeatedly leaks the video texture. Each theme change creates a new GL texture and SurfaceTexture but never releases the previous ones. The old SurfaceTexture also keeps reporting frames to the renderer, so a late frame from it can mark the new one as ready. In addition, the clamp-to-edge wrap settings are applied to the 2D texture target instead of the external video target. They therefore end up on whatever 2D texture happens to be bound. A theme change should leave exactly one live video texture, configured on the right target, and only that texture should report frames.

The renderer owns three kinds of GL-side resources: a shader program, an external texture name, and a SurfaceTexture wrapping that name. The program is deleted by the caller before a theme change, because the UI task calls glDeleteProgram on the renderer's program. The texture and the SurfaceTexture are handled by no one. Both setupGl and changeTheme call glGenTextures and then construct a new SurfaceTexture on the fresh name. They overwrite textureId and surfaceTexture without touching the old values. Each theme switch therefore leaves behind one texture name and one SurfaceTexture, with its buffer queue, that nothing will ever release.

Because the old SurfaceTexture was never released, it also still has this renderer as its frame listener. changeTheme currently creates the new SurfaceTexture and clears frameAvailable first, and only then releases the old MediaPlayer. In that window the old player can still deliver a frame into the old SurfaceTexture. onFrameAvailable ignores its argument and sets frameAvailable to true. The draw code then sees the flag and calls updateTexImage on the new SurfaceTexture, which has no frame queued yet. So the ready flag can be driven by a producer that no longer matters.

The third problem is in the same few lines. After binding the new name to textureTarget (36197, the external OES target), both methods call glTexParameteri with 3553, the plain 2D target. That sets the wrap mode on whatever texture is bound to GL_TEXTURE_2D in that context. That is probably one of the slide image textures, since the slide renderer draws ordinary 2D images in the same context. The video texture never receives the clamp it was meant to get, and some unrelated texture gets modified.

All three issues come from the same block: the code that creates the video texture, and the missing code that should take it down. I therefore want one place that creates the texture correctly and one that releases it. changeTheme will use both, and setupGl will use the creating half. The setup sequence is currently duplicated verbatim in the two methods, which is how the wrong target got copied into both. Sharing it fixes the target once.

The creating helper generates a name, binds it to textureTarget, and sets the two wrap parameters on textureTarget. It then builds the SurfaceTexture and registers this object as its listener. Finally it publishes textureId and surfaceTexture and clears frameAvailable inside synchronized(this). Publishing under the lock matters because onFrameAvailable will now compare its argument with the current surfaceTexture. That callback arrives on another thread, and the comparison should see a consistent value. Registering the listener before publication is safe, because no producer is attached until preparePlayer creates a Surface on it.

The releasing helper takes the current surfaceTexture and textureId under the lock. It nulls and zeroes them there and clears frameAvailable. Outside the lock it detaches the listener, releases the SurfaceTexture, and deletes the texture name with glDeleteTextures. Zero works as the "no texture" marker, because an int field starts at zero and glGenTextures never returns zero. So a renderer built and then handed straight to changeTheme (the render service does exactly this) finds nothing to release and does nothing.

Ordering in changeTheme matters. Today the old player is released last, after the new texture already exists. I move the release of the old player to the top, before the old SurfaceTexture is released. A MediaPlayer still rendering into a released SurfaceTexture produces abandoned-buffer errors on its side. With the player gone first, the old SurfaceTexture has no producer when it is released. The program is still rebuilt before the texture, as now. After that comes the "none" check, which forces playing to true and prepares the player exactly as before. Callers see the same end state: a fresh program, a fresh texture, a fresh player for themes with video, and a null player for "none".

I also considered deleting the old program inside changeTheme. The UI task already deletes mThemeRenderer.program itself before switching, so doing it here would probably delete the same name twice. Deleting an already-deleted name is harmless in GL, but a name that has since been reused would not be. I leave program lifetime with the caller.

setupGl keeps its documented behaviour. It does not release an existing player and keeps the current playing flag. Releasing the texture there while leaving a player attached to it would make things worse, not better. So setupGl only swaps its inline texture block for the shared creating helper, which also fixes the wrong wrap target for first-time setup.

onFrameAvailable now sets the flag only when the SurfaceTexture passed in is the one currently held. Together with the listener being detached on release, this closes the cross-talk path twice over. The listener removal stops callbacks once the old object is released. The identity check covers a callback already in flight when the swap happens.

Take a concrete sequence: setupGl for theme A with a video, then changeTheme to theme B with a video. Suppose glGenTextures first yields 1 and then 2. Today the renderer ends with textureId 2 and a SurfaceTexture on 2. Texture 1 and its SurfaceTexture stay alive and still point their frame callback at the renderer. Both rounds of wrap settings were written to whatever 2D texture was bound, and neither reached 1 or 2. With the new code, changeTheme releases A's player, then detaches and releases the SurfaceTexture on 1 and deletes name 1. It then generates 2 and clamps 2 on the external target. Only texture 2 remains, and only its callback can raise frameAvailable.

A second case is switching from a video theme to "none". Today the old player is released, but texture 1 and its SurfaceTexture leak, and a new texture is made that nothing will ever feed. Afterwards the old player, SurfaceTexture and texture are all released. A new, idle texture is created so that surfaceTexture stays non-null, because the slide renderer calls methods on it. mediaPlayer stays null as before.

The comments have to follow. The class header should say that changeTheme tears down the previous player, SurfaceTexture and texture, and that frames count only from the current SurfaceTexture. The frameAvailable field comment and the changeTheme javadoc need the same correction, since the javadoc currently describes the old order. I also note on surfaceTexture and textureId that they are replaced as a pair, and that textureId is 0 until setup. The preparePlayer comment about surfaceTexture being null only before setup stays true: the field is now also null between the release and creation steps inside changeTheme, and preparePlayer is never called there.

A test should drive changeTheme twice on a GL thread and check three things. glDeleteTextures must receive the first name. The first SurfaceTexture's listener must be cleared. A direct call of onFrameAvailable with the first SurfaceTexture must leave frameAvailable false, while the same call with the current one sets it true. It should also check that the parameters land on the external target, for example by reading GL_TEXTURE_WRAP_S back on textureTarget after setup.

@@ -3,8 +3,10 @@
  * with shaders that drop near-black pixels so the video can be laid over other content. setupGl,
  * or changeTheme for a new theme, must run on a thread with a current GL context: both build the
  * program, create the texture and its SurfaceTexture, then prepare a player unless the video path
- * is "none". onFrameAvailable sets frameAvailable under the object lock, and setup clears it the
- * same way. pausePlayback and resumePlayback maintain the playing flag, which
+ * is "none". changeTheme first releases the previous player, SurfaceTexture and texture, so only
+ * one video texture is alive at a time. onFrameAvailable sets frameAvailable under the object lock,
+ * counting only frames from the current SurfaceTexture, and setup clears it the same way.
+ * pausePlayback and resumePlayback maintain the playing flag, which
  * ThemePreparedListener reads once preparation ends.
  */
 package slideshow;
@@ -26,8 +28,8 @@
     // Discards near-black pixels so the theme video is drawn as an overlay.
     public final String fragmentShaderSource = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\nvec4 p = texture2D(sTexture, vTextureCoord); if(p.g<0.1 && p.r < 0.1 && p.b<0.1) {discard;p.a=0.0;}gl_FragColor = p;\n}\n";
     /**
-     * Written only inside synchronized(this), set by onFrameAvailable and cleared whenever the
-     * texture is rebuilt.
+     * Written only inside synchronized(this), set by onFrameAvailable for the current
+     * SurfaceTexture and cleared whenever the texture is rebuilt or released.
      */
     public boolean frameAvailable;
     public final float[] mvpMatrix;
@@ -41,6 +43,10 @@
     public boolean playing;
     public int program;
     public int stMatrixHandle;
+    /**
+     * Wraps textureId; both are replaced together under the object lock whenever the texture is
+     * rebuilt.
+     */
     public SurfaceTexture surfaceTexture;
     public int texCoordHandle;
     /**
@@ -61,6 +67,9 @@
     public FloatBuffer texCoordBuffer;
     public ThemeSelection themeData;
     public FloatBuffer vertexBuffer;
+    /**
+     * External texture name fed by surfaceTexture; 0 until setupGl or changeTheme creates one.
+     */
     public int textureId;
 
     public ThemeRenderer(ThemeSelection themeSelection) {
@@ -84,39 +93,28 @@
     }
 
     /**
-     * Rebuilds the program, texture and SurfaceTexture the same way setupGl does, then releases
-     * the previous player before preparing one for the new theme, forcing playing to true when the
-     * theme has a video.
+     * Releases the previous player, then the previous SurfaceTexture and texture, and rebuilds the
+     * program, texture and SurfaceTexture the same way setupGl does before preparing a player for
+     * the new theme, forcing playing to true when the theme has a video.
      */
     public final void changeTheme(ThemeSelection themeSelection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themeSelection, "themeData");
         this.themeData = themeSelection;
+        // The old player is released first so it no longer feeds the SurfaceTexture that is about
+        // to be released.
+        MediaPlayer oldPlayer = this.mediaPlayer;
+        if (oldPlayer != null) {
+            oldPlayer.release();
+            this.mediaPlayer = null;
+        }
+        releaseVideoTexture();
         int programId = ShaderUtils.createProgram(ShaderUtils.loadShader(35633, this.vertexShaderSource), ShaderUtils.loadShader(35632, this.fragmentShaderSource), new String[]{"uSTMatrix", "uMVPMatrix", "aTextureCoord"});
         this.program = programId;
         this.positionHandle = GLES20.glGetAttribLocation(programId, "aPosition");
         this.texCoordHandle = GLES20.glGetAttribLocation(this.program, "aTextureCoord");
         this.mvpMatrixHandle = GLES20.glGetUniformLocation(this.program, "uMVPMatrix");
         this.stMatrixHandle = GLES20.glGetUniformLocation(this.program, "uSTMatrix");
-        int[] textureIds = new int[1];
-        GLES20.glGenTextures(1, textureIds, 0);
-        this.textureId = textureIds[0];
-        // The SurfaceTexture wraps the new texture name, and its frame callback comes back to this
-        // object.
-        SurfaceTexture surfaceTexture = new SurfaceTexture(this.textureId);
-        this.surfaceTexture = surfaceTexture;
-        surfaceTexture.setOnFrameAvailableListener(this);
-        GLES20.glBindTexture(this.textureTarget, this.textureId);
-        GLES20.glTexParameteri(3553, 10242, 33071);
-        GLES20.glTexParameteri(3553, 10243, 33071);
-        synchronized (this) {
-            this.frameAvailable = false;
-        }
-        // The old player is released and cleared before preparePlayer creates the next one.
-        MediaPlayer oldPlayer = this.mediaPlayer;
-        if (oldPlayer != null) {
-            oldPlayer.release();
-            this.mediaPlayer = null;
-        }
+        createVideoTexture();
         // A path of "none" marks a theme without video: no player is created and mediaPlayer stays
         // null.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.themeData.videoFilePath, "none")) {
@@ -128,7 +126,11 @@
     @Override
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (this) {
-            this.frameAvailable = true;
+            // A frame from a SurfaceTexture that has since been replaced must not mark the current
+            // one as ready.
+            if (surfaceTexture == this.surfaceTexture) {
+                this.frameAvailable = true;
+            }
         }
     }
 
@@ -240,20 +242,53 @@
         this.texCoordHandle = GLES20.glGetAttribLocation(this.program, "aTextureCoord");
         this.mvpMatrixHandle = GLES20.glGetUniformLocation(this.program, "uMVPMatrix");
         this.stMatrixHandle = GLES20.glGetUniformLocation(this.program, "uSTMatrix");
+        createVideoTexture();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.themeData.videoFilePath, "none")) {
+            preparePlayer();
+        }
+    }
+
+    /**
+     * Creates the external texture with clamped wrapping on textureTarget, wraps it in a
+     * SurfaceTexture whose frame callback comes back to this object, and publishes both while
+     * clearing frameAvailable.
+     */
+    private void createVideoTexture() {
         int[] textureIds = new int[1];
         GLES20.glGenTextures(1, textureIds, 0);
-        this.textureId = textureIds[0];
-        SurfaceTexture surfaceTexture = new SurfaceTexture(this.textureId);
-        this.surfaceTexture = surfaceTexture;
-        surfaceTexture.setOnFrameAvailableListener(this);
-        GLES20.glBindTexture(this.textureTarget, this.textureId);
-        GLES20.glTexParameteri(3553, 10242, 33071);
-        GLES20.glTexParameteri(3553, 10243, 33071);
+        int newTextureId = textureIds[0];
+        GLES20.glBindTexture(this.textureTarget, newTextureId);
+        GLES20.glTexParameteri(this.textureTarget, 10242, 33071);
+        GLES20.glTexParameteri(this.textureTarget, 10243, 33071);
+        SurfaceTexture newSurfaceTexture = new SurfaceTexture(newTextureId);
+        newSurfaceTexture.setOnFrameAvailableListener(this);
         synchronized (this) {
+            this.textureId = newTextureId;
+            this.surfaceTexture = newSurfaceTexture;
             this.frameAvailable = false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.themeData.videoFilePath, "none")) {
-            preparePlayer();
+    }
+
+    /**
+     * Detaches and releases the current SurfaceTexture and deletes its texture name; does nothing
+     * when none has been created yet.
+     */
+    private void releaseVideoTexture() {
+        SurfaceTexture oldSurfaceTexture;
+        int oldTextureId;
+        synchronized (this) {
+            oldSurfaceTexture = this.surfaceTexture;
+            oldTextureId = this.textureId;
+            this.surfaceTexture = null;
+            this.textureId = 0;
+            this.frameAvailable = false;
+        }
+        if (oldSurfaceTexture != null) {
+            oldSurfaceTexture.setOnFrameAvailableListener(null);
+            oldSurfaceTexture.release();
+        }
+        if (oldTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{oldTextureId}, 0);
         }
     }
 
